On the home screen, an online request that fails leaves its section empty. This happens for spotlights, videos and photos even when an earlier visit cached that section's data, because the cache is only read when the device reports no network. The social grid is the same: if its first server request fails, it never gets an adapter, so the cached news items in it are not shown either. When a request fails, each section should show what it can from saved data. The user should be told once per screen that saved content is being shown.

Today each section chooses its source once, from Config.isNetworkConnected. Online, spotlights, videos and photos go to the server and nothing else. Offline, they go to the cache. The Volley error listeners only log. The spotlight and photo listeners also hide the progress dialog. So a phone that reports a connection but gets a timeout, a server error or a bad response shows blank sections. This happens even though fetchSpotLightsFromDb, fetchYouTubeFromDB and fetchPhotosFromDb could fill them from data an earlier successful request saved. The connectivity check says that a network exists, not that the request will succeed, and that gap is the cause.

The social grid has a related gap. fetchSocialsFromServer runs only when the social cache is empty, so there is nothing to fall back to. Its doc comment states plainly that on error nothing is parsed and the grid gets no adapter. That matters because listNewsSocial already holds the cached news items from parseNewsSocialJSON, and only parseJSON attaches the grid adapter. The offline branch of fetchSocialsFromDB already handles this case by calling parseJSON with an empty JSONArray, which sorts the list and attaches it. The error listener should do the same thing. Then a failed request looks the same as being offline, and not worse.

For the three cached sections, I call the existing cache loader from inside each error listener. I do not add a new code path. The loaders already parse and build a fresh adapter, and the spotlight and photo loaders bind the indicator, exactly as the offline branch does. The success path of each section is unchanged, so nothing about caching or the stored JSON changes. The spotlight and video success paths still overwrite their keys, and photos are still only read from PHOTOS_JSON by this class. I considered writing the photo response into PHOTOS_JSON so the fallback would have fresher data. But this class has never written that key, and something else probably owns it, so I leave it alone.

Each fallback first checks that dbHelper.fetchJson returns something for its key. Only then does it call the loader and show the notice. That means the cache is read twice on this rare path. That is cheap, and it keeps the loaders' signatures and their offline callers untouched. With an empty cache, nothing happens and no notice appears, so the user is never told "saved content" when none is shown. If the cached text exists but is not valid JSON, the loader still logs the JSONException as before, and the notice would still appear. I accept that, because the same JSON was written by a successful request.

These listeners run later, in Volley callbacks, outside the shared try block in the delayed runnable of onCreateView. An exception from the cache read there would not be caught by that block. So each fallback gets its own try and catch that only prints the stack trace, as the rest of the file does.

The notice is a short Toast. It needs the android.widget.Toast import. Its text lives in a new constant next to the other fields, as the file already keeps BUTTON_TEXT as a literal. A boolean field makes it appear at most once per view, because spotlights, videos and photos can all fail together and three toasts would be noise. The delayed runnable clears the lists for a freshly built view, and it resets that flag alongside them. The helper also skips the toast when getActivity() is null, because a failure can arrive after the fragment has been detached.

The social fallback shows no notice, because it shows no cached social data. It only attaches the news items that were already loaded. parseJSON wraps everything in its own catches, so calling it from the listener needs no extra try. Nothing is inserted into the social cache on error, so the next view still tries the server first, as today.

Ordering in the spotlight pager needs a look. The runnable calls fetchSpotLights before fetchNews, and the news item is put at index 0 with add(0, …). Online, the spotlight response arrives later and is appended after the news item. A cache fallback on error also arrives later, so its cached spotlights are appended after the news item too, the same as a successful response. The comment in the runnable that explains the order gets a sentence saying so. The doc comments of fetchYouTubeVideos, fetchSpotLights and fetchPhotos currently say that online content comes from the server, which would now be only partly true. I reword them to mention the fallback, and I fix the social javadoc that says the grid gets no adapter on error.

Here is an example with values. Suppose the device is online, the news cache is non-empty, and the spotlight cache holds five entries whose titles are not the string "null". Then the spotlight request times out. Today the pager shows one slide, the news item that parseNewsJSON inserted, and the listener only logs and hides the dialog. Under the new lines, the listener finds the cache and calls fetchSpotLightsFromDb, and parseSpotLightsJson appends the five entries. The pager then shows six slides with the news item first, and one toast appears.

A second example covers the social grid. Suppose the device is online, the social cache is empty, the news cache has eight items within the date window, and the social request fails. Today listNewsSocial holds those eight news items but the grid has no adapter and shows nothing. Under the new lines, parseJSON receives an empty array. Its loop logs twenty JSONExceptions for the missing indexes, as it already does offline, and then it sorts the eight items and attaches the SocialMenuHomeAdapter.

The video fallback is safe against duplicates. The error listener runs only when the response never arrived, so the server loop has added nothing to videoDetailsArrayList. fetchYouTubeFromDB then adds at most 30 cached items and calls attachYouTubeAdapter once. Photos are the same: listPhotosPager and listPhotos are empty when the photo request fails, so the cache fills them exactly as it does offline.

A test should cover several cases. For each of spotlights, videos and photos, it should pin that a failed request with a filled cache leads to an adapter whose count matches the cached data. It should check that a failed request with an empty cache leaves the section without an adapter and shows no toast. It should check that two failures on one view produce one notice, and that a new view can show it again. For the social grid, a failed first request should still give it an adapter over the news items, and the social cache should stay empty. The existing checks that MainActivity can host HomeFragment are unaffected, since nothing public changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.view.MenuItemCompat;
 import androidx.core.widget.NestedScrollView;
@@ -110,6 +111,13 @@
     private ArrayList<NewsSocialHome> listNewsSocial = new ArrayList<>();
 
     private boolean scrollingUp;
+    /**
+     * Set once the user has been told that a section fell back to cached content after a failed
+     * request, so several failures on one view give a single notice. The delayed runnable in
+     * onCreateView resets it for each new view.
+     */
+    private boolean cacheNoticeShown;
+    private static final String CACHE_NOTICE_TEXT = "Could not refresh. Showing saved content.";
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -177,6 +185,7 @@
                 listPhotos.clear();
                 listPhotosPager.clear();
                 listNewsSocial.clear();
+                cacheNoticeShown = false;
                 // All the fetches share this one try block. An exception thrown at once by one of
                 // them, such as a failed cache read, skips every fetch after it. Network callbacks
                 // run later, outside this block.
@@ -184,7 +193,8 @@
                     // Order matters. Spotlights and the news item share listSpotLights and
                     // pagerAdapter. Online, the spotlight response arrives later and is appended
                     // after the news item. Offline, the news item is inserted at index 0 after the
-                    // cached spotlights.
+                    // cached spotlights. When the online request fails, the cached spotlights also
+                    // arrive later and are appended after the news item.
                     fetchSpotLights();
 
                     fetchYouTubeVideos();
@@ -212,8 +222,9 @@
     }
 
     /**
-     * Online, videos come from the YouTube Data API playlist request. Offline, they come from the
-     * JSON that an earlier successful request cached.
+     * Online, videos come from the YouTube Data API playlist request, or from the JSON that an
+     * earlier successful request cached when that request fails. Offline, they come from that
+     * cache directly.
      */
     public void fetchYouTubeVideos() {
         if (Config.isNetworkConnected(getActivity())) {
@@ -321,6 +332,16 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 volleyError.printStackTrace();
+                // The request failed, so the strip falls back to the videos an earlier request
+                // cached. An empty cache leaves the strip as it is.
+                try {
+                    if (dbHelper.fetchJson(CommonDb.VIDEOS_ONDEMAND_JSON) != null) {
+                        fetchYouTubeFromDB();
+                        showCachedContentNotice();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
 
@@ -525,8 +546,8 @@
 
     /**
      * Runs only when the social cache is empty. On success the feed is parsed and then cached, so
-     * a later view reads it without a request. On error nothing is parsed or cached, and the grid
-     * gets no adapter.
+     * a later view reads it without a request. On error nothing is cached, and an empty array is
+     * parsed so the grid still gets an adapter over the news items alone, as it does offline.
      */
     private void fetchSocialsFromServer() {
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, "https://pulse.example/assets/json/SocialPulseData.json", null, new Response.Listener<JSONArray>() {
@@ -540,6 +561,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.v("Response", error.toString());
+                // Nothing is cached under key 4 yet, so the grid shows the news items alone, as
+                // it does offline.
+                parseJSON(new JSONArray());
             }
         });
         ArmyApplication.getInstance().addToRequestQueue(request);
@@ -547,7 +571,8 @@
 
 
     /**
-     * Online, spotlights come from the server and are cached. Offline, they come from that cache.
+     * Online, spotlights come from the server and are cached, and come from that cache when the
+     * request fails. Offline, they come from that cache directly.
      */
     private void fetchSpotLights() {
         if (Config.isNetworkConnected(getActivity())) {
@@ -590,6 +615,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("Response = ", error.toString());
                 hideProgressDialog();
+                // The request failed, so the pager falls back to the spotlights an earlier request
+                // cached. An empty cache leaves the pager as it is.
+                try {
+                    if (dbHelper.fetchJson(CommonDb.SPOTLIGHTS_JSON) != null) {
+                        fetchSpotLightsFromDb();
+                        showCachedContentNotice();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         ArmyApplication.getInstance().addToRequestQueue(request);
@@ -621,8 +656,8 @@
     }
 
     /**
-     * Online, photos come from the server. Offline, they come from the PHOTOS_JSON cache, which
-     * this class only reads.
+     * Online, photos come from the server, or from the PHOTOS_JSON cache when that request fails.
+     * Offline, they come from that cache directly. This class only reads the cache.
      */
     public void fetchPhotos() {
         if (Config.isNetworkConnected(getActivity())) {
@@ -687,9 +722,30 @@
             public void onErrorResponse(VolleyError error) {
                 Log.v("Response", error.toString());
                 hideProgressDialog();
+                // The request failed, so the photo pager falls back to the cached photos. An
+                // empty cache leaves the pager as it is.
+                try {
+                    if (dbHelper.fetchJson(CommonDb.PHOTOS_JSON) != null) {
+                        fetchPhotosFromDb();
+                        showCachedContentNotice();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
         ArmyApplication.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Tells the user, at most once per view, that a section shows cached content because its
+     * request failed. It does nothing once the fragment has no activity.
+     */
+    private void showCachedContentNotice() {
+        if (!cacheNoticeShown && getActivity() != null) {
+            cacheNoticeShown = true;
+            Toast.makeText(getActivity(), CACHE_NOTICE_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
